The service order status call hands callers only the decoded body, so the reply's HTTP headers are lost. An app timing a running order must then trust the phone's clock. Offer a way to read the status together with its headers, including the server's date, leaving the existing call as it is.

Today getServiceOrderStatus is declared as an Observable of SRAOrderListResp, so Retrofit unwraps the HTTP reply and passes on only the converted body. The status line and headers never reach the subscriber. That matters for a service order, because anything showing elapsed time probably compares a server-side start time with a current time, and the only current time at hand is the phone's. If that clock is ten minutes fast, the elapsed time is ten minutes too long.

Retrofit's RxJava 2 adapter, which this interface probably runs on given its io.reactivex return types, already supports wrapping the body type in Response, so a declaration is enough. Changing the return type of the existing method is tempting but wrong: ApiClient assigns results of these calls to plainly typed Observables, for instance cancelServiceOrder to an Observable of CommonResp, and the status call is probably consumed the same way. Java cannot overload on return type alone, so the second method needs its own name. It posts the same SROrderForm to the same path, and the backend sees no difference.

Take a 200 reply carrying Date: Tue, 05 Mar 2024 08:00:00 GMT. The present method emits the SRAOrderListResp and the date is gone; the new one emits a Response whose headers() holds that date and whose body() is the same SRAOrderListResp. For a 503 the present method ends in onError with an HttpException, while the new one emits a Response with isSuccessful() false and a null body. That difference can surprise a caller, so it belongs in the method's comment. Connection failures still go to onError in both.

Two comments need care. The class comment says every call uses its method name as the path, which stops being true, and the file header speaks only of the bare typed response. A test against a mock server should pin down that both methods send the same path and body, that the Date header is readable, and that a 503 arrives as a value and not as an error.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend calls as a Retrofit interface: each method posts one request form and
- * returns an RxJava Observable of the typed response, leaving threading and subscription to
+ * returns an RxJava Observable of the typed response (wrapped in Retrofit's Response by
+ * getServiceOrderStatusWithHeaders), leaving threading and subscription to
  * callers. Form classes are reused across calls, so a field added to UserForm, SROrderForm or
  * LRBookingOrderForm is sent by every method that takes that form. The three calls with no
  * parameters (getVehicleModelConds, getBizAreas, getVersionInfo) take EmptyForm, so every call
@@ -79,11 +80,13 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 后台接口: 每个调用以方法名为路径, 请求体为表单的JSON
+ * (getServiceOrderStatusWithHeaders 除外, 其路径与 getServiceOrderStatus 相同)
  */
 public interface ApiService {
 
@@ -276,6 +279,15 @@
     @POST("getServiceOrderStatus")
     Observable<SRAOrderListResp> getServiceOrderStatus(@Body SROrderForm form);
 
+    /**
+     * Posts the same request as getServiceOrderStatus but keeps the HTTP response around the
+     * body, so callers can read headers such as Date and time an order by the server's clock.
+     * A non-2xx reply is emitted as a value here, with isSuccessful() false and a null body,
+     * instead of ending in onError; check isSuccessful() before using the body.
+     */
+    @POST("getServiceOrderStatus")
+    Observable<Response<SRAOrderListResp>> getServiceOrderStatusWithHeaders(@Body SROrderForm form);
+
     @POST("getActivityProductList")
     Observable<ActivityProductResp> getActivityProductList(@Body SROrderForm form);
 
